Flutter code can read a global system setting over the app_environment channel, but it cannot learn when that setting changes. If the user flips a developer option while the app is running, the app keeps the old value until it asks again, so polling is the only way to stay current.

Let Flutter call watchDebugSettings with a "key" and then receive onDebugSettingsChanged, carrying that "key", whenever the setting changes. unwatchDebugSettings with the same "key" ends this. Watching must also end when the plugin detaches from its engine. Existing getDebugSettings calls must behave as they do now.

The plugin is purely request and reply today. getDebugSettings reads one key and answers through result.success, and any other method name ends in result.notImplemented(). Nothing in the plugin ever starts a call towards Flutter, although it keeps the channel in a property and could do so. A Dart screen that depends on a developer option therefore holds whatever it read last. Android already announces changes to global settings through content observers, so the missing part is a bridge from those observers to the channel.

I considered sending the new value along with the notification. The type of a reply depends on the default the caller supplies, so a watch would have to store a default per key and repeat the reading rules. Two watchers of one key could also want different defaults. Sending only the key avoids this: the Dart side calls getDebugSettings again with its own default, and there is still one place that decides how a value is read. An EventChannel would be the other obvious route, but it needs a second channel with its own handler lifecycle. The existing channel can carry calls in both directions, so I stay with it.

The core is a map from key to ContentObserver. Watching a key registers an observer on Settings.Global.getUriFor(key) and stores it. Watching the same key again does nothing, because a second observer would announce every change twice. As a consequence, there is no counting: one unwatchDebugSettings call ends the watch for that key, however many times it was requested. Dart code with several listeners on one key has to share the watch itself. Unwatching a key that is not watched also succeeds quietly, so cleanup code does not need to track state.

Threading matters, because channel calls have to be made on the platform's main thread. The observer gets a Handler on the main looper, so onChange runs there. That handler also means a change can already be queued when the watch ends. Unregistering does not take back a queued message, so onChange first checks that it is still the observer stored for its key. Without that check, Flutter could receive onDebugSettingsChanged after a successful unwatch, or the plugin could call into an engine it has just left.

Detaching needs care with order. onDetachedFromEngine sets context to null, and unregistering needs the content resolver from that context. So every key has to be unwatched before context is cleared; otherwise the observers would stay registered and keep the plugin object alive. The loop runs over a copy of the keys, since unwatching removes entries from the map. GeneratedPluginRegistrant creates the plugin with no constructor arguments, so the map is an initialised private property and the constructor stays as it is.

Take watchDebugSettings with the key "animator_duration_scale". Under the present lines it reaches the else branch and gets a not-implemented reply. Under the new lines it gets a success reply with null, and when the user later changes that setting, Flutter receives onDebugSettingsChanged with a map whose "key" is "animator_duration_scale". If the arguments have no string under "key", the call throws IllegalArgumentException with the message "Missing 'key' from arguments". A method name such as "foo" still gets the not-implemented reply. A caller that must not miss a change should watch first and read afterwards, because a change between a read and a later watch is not announced.

Tests should pin down that one change to a watched key produces exactly one onDebugSettingsChanged call, even after two watch requests. They should also check that nothing arrives after unwatchDebugSettings, including when the change was already queued on the main looper, and that detaching unregisters every observer. A last case should confirm that unwatching an unknown key replies with success.

@@ -1,12 +1,17 @@
 /*
  * Exposes Android global system settings to Flutter over the "app_environment" method channel.
  * Attaching to an engine registers this object as the handler and stores the application context;
- * detaching clears both. A getDebugSettings call reads one key, and the runtime type of the
- * supplied default chooses how it is read and what comes back.
+ * detaching ends every watch and clears both. A getDebugSettings call reads one key, and the
+ * runtime type of the supplied default chooses how it is read and what comes back. After a
+ * watchDebugSettings call, Flutter is sent onDebugSettingsChanged on each change of that key,
+ * until unwatchDebugSettings.
  */
 package unnamed
 
 import android.content.Context
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.plugin.common.MethodCall
@@ -15,6 +20,8 @@
 class AppEnvironmentPlugin : FlutterPlugin, MethodChannel.MethodCallHandler {
     lateinit var channel : MethodChannel
     var context: Context? = null
+    // The registered observer of each watched key.
+    private val observers = mutableMapOf<String, ContentObserver>()
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         channel = MethodChannel(flutterPluginBinding.binaryMessenger, "app_environment")
@@ -24,6 +31,8 @@
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         channel.setMethodCallHandler(null)
+        // Unregistering needs the context, so it comes before the context is cleared.
+        observers.keys.toList().forEach { unwatch(it) }
         context = null
     }
 
@@ -53,9 +62,40 @@
                 defValue
             }
             result.success(value)
+        } else if (call.method == "watchDebugSettings") {
+            watch(requireKey(call))
+            result.success(null)
+        } else if (call.method == "unwatchDebugSettings") {
+            unwatch(requireKey(call))
+            result.success(null)
         } else {
             // Any other method name gets a not-implemented reply.
             result.notImplemented()
         }
     }
+
+    private fun requireKey(call: MethodCall): String =
+        (call.arguments as? Map<*, *>)?.get("key") as? String ?: throw IllegalArgumentException("Missing 'key' from arguments")
+
+    private fun watch(key: String) {
+        val context = context ?: throw IllegalStateException("context is null")
+        // A second observer on the same key would announce every change twice.
+        if (key in observers) return
+        // Channel calls must be made on the main thread, so onChange is delivered there.
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                // A change that was queued before the watch ended is dropped.
+                if (observers[key] === this) {
+                    channel.invokeMethod("onDebugSettingsChanged", mapOf("key" to key))
+                }
+            }
+        }
+        context.contentResolver.registerContentObserver(Settings.Global.getUriFor(key), false, observer)
+        observers[key] = observer
+    }
+
+    private fun unwatch(key: String) {
+        val observer = observers.remove(key) ?: return
+        context?.contentResolver?.unregisterContentObserver(observer)
+    }
 }
